The titles in the adjustment tool panel stay in whatever language was active when the tool list was first built. If the user changes the device language while the app's process stays alive, `buildToolFilters` keeps returning names such as contrast, haze and white balance in the old language, next to screens that already use the new one.

Each call should give titles in the current language of the application context. The list, its entries, their order, icons and lock state must stay the same, and HSL and HSV keep their fixed names. Entries that a caller already holds may change title.

`buildToolFilters` starts by checking `FilterCache.toolFilters` and returns it as soon as its size is above zero. Everything below that check runs once per process, including every `context.getString` call. The result of each call is stored as a plain string in the entry's `title`, so the language of the first build is frozen into the cached entries.

That matters because the cache lives in an object and therefore outlives any activity. When the language changes, Android normally recreates the activities but does not have to kill the process. A recreated screen asks for the list again, gets the cached one, and shows old titles beside freshly inflated layouts. `ImageHandleActivity` passes the result of `buildToolFilters` straight to its `GroupAdapter`, so nothing on that path corrects the titles afterwards.

Caching itself is not the mistake. Icon, type and lock state belong to the entry and are fine to set once, whereas the title is derived from the current configuration. So I want to keep the cached entries and treat the title as something that is resolved on every call.

The simplest alternative is to drop the cache when the language changes and build the list again. That would create new entry objects, so a panel or selection holding an old one would no longer match by reference. It would also read the lock state a second time, which changes when that state takes effect, and this task has no business doing that. Updating titles on the existing entries avoids both effects.

Another option is to remember the locale of the last build and refresh only when it differs. That adds a second piece of cached state that has to agree with the list, and all it saves is ten resource lookups per call. I would rather always refresh, because then no comparison can go wrong.

To refresh a cached entry I need to get from the entry to its title, and today that link exists only as separate assignments inside the build. The tool entries are identified by their `type`, as the comment in the builder already says, so `type` is the natural key. A private `toolTitle` maps each of the twelve types to its title, and `applyToolTitles` walks a list and writes the results. The first build and the cached path both use that function, so they cannot drift apart.

With titles handled there, what remains of each tool block is an icon, a type and an append. A small `addToolFilter` covers those three steps and returns the `ImageFilterInfo`. HSL, HSV and haze need the returned entry, because the existing `if (islock)` statements set `lockType` on it. I leave those statements and the line that computes `islock` exactly as they are. An entry is now appended before its lock is set instead of after, but it is the same object, so the finished list is the same.

Take a first call in English followed by a switch to German and a second call. Under the present lines the entry at index 0, of type `CONTRAST`, has its title read from `R.string.CONTRAST` on the first call only, so the second call still returns the English text. Under the new lines the second call finds twelve entries, passes them to `applyToolTitles`, and index 0 gets whatever `R.string.CONTRAST` resolves to in German. The list object and the entry object are the same as before.

HSL at index 5 and HSV at index 6 behave differently on purpose. Their titles are the literals "HSL" and "HSV" today, and `toolTitle` returns the same literals, so the refresh rewrites them with an equal value. Keeping them in the same mapping means that all twelve titles can be read in one place.

The missing context needs care, because the context is now read before the cache check. If the list is empty and the context is null, the method still returns a new empty `ArrayList` and caches nothing, so a later call can build properly. If the list is already filled and the context is null, the present code returns the cached list, and the new code does the same, leaving the titles as they were last set.

`applyToolTitles` only touches entries that are an `ImageFilterInfo` and whose type has a known title. Everything the builder appends meets both conditions. Since `FilterCache.toolFilters` is a public `var`, though, other code could put something else into it, and such an entry should keep its title instead of causing a cast failure. The side effect to accept is that a title written by hand onto one of the twelve tools is replaced at the next call.

Because the entries are updated in place, everything that shares them sees the new text. `FilterCatalog.getItemList` wraps the result in a new `ArrayList`, which copies references, so its entries are refreshed as well. A view that is already bound still needs to be bound again before it shows the new title, but a recreated screen probably does that anyway. It is still worth checking that no other code uses a tool's `title` as a key, because its value can now change during a process.

The titles follow the application context, as they do now at the first build. That covers a change of the device language, since the platform updates the application's resources. If the app ever applies a language to an activity context alone, the list would not follow it, and the method would need a context from its caller. That is a different contract, so I leave it out. Some comments also need correcting: the one describing the HSL and HSV titles moves to the mapping, and the note on `FilterCache` should say that the tool list, too, is filled in place.

A test should build the list under one locale, change the application's configuration, call again, and assert that the list and each entry are the same instances while the ten resource titles match the new locale. It should also pin the order of the twelve types, the literal HSL and HSV titles, and an unchanged `lockType` on every entry after the second call. Two further cases belong with it: a null context with a filled cache returns that cache with its titles untouched, and a null context with an empty cache returns an empty list and leaves the cache empty.

@@ -4,9 +4,13 @@
  * numbered asset entries, and then marks a tail or a fixed set as ad-locked when FilterLockUtil
  * finds no unlock. The lock state is read only at the first build, through the application
  * context. getFilterList maps a FilterType to its builder, and FilterCatalog and FilterConfig's
- * load methods read the same lists.
+ * load methods read the same lists. Only the tool list takes titles from string resources, so
+ * buildToolFilters sets them on the cached entries again at every call. They follow the language
+ * of the application context, while the entries and their lock state stay as first built.
  */
 package unnamed
+
+import android.content.Context
 
 import com.filter.image.camera.film.polaroid.fuji.R
 
@@ -313,111 +317,119 @@
 
         }
 
+        /**
+         * The adjustment tools in panel order. The entries are built once, and every later call
+         * returns the same list with the same entries. Only their titles are set again, so that
+         * they match the current language.
+         */
         fun buildToolFilters():ArrayList<BaseFilterInfo>{
+            val context: Context? = BaseApplication.getContext()
+
             FilterCache.toolFilters.let {
                 if (it.size > 0) {
+                    // The language may have changed since the last call. Without a context the
+                    // titles stay as they were last set.
+                    if (context != null) {
+                        applyToolTitles(context, it)
+                    }
                     return it
                 }
             }
 
             // Without a context an empty list is returned and nothing is cached, so the next call
             // builds again.
-            val context = BaseApplication.getContext() ?: return ArrayList<BaseFilterInfo>()
+            if (context == null) {
+                return ArrayList<BaseFilterInfo>()
+            }
 
             // Only HSL, HSV and haze are set to lock.
             val islock = !FilterLockUtil.isUnlocked(BaseApplication.getContext())
-            // Tool entries are known by their type alone. The grouped tools carry a group type,
-            // while FilterConfig keeps their parts, such as HSL_HUE, under separate keys.
-            var contrast = ImageFilterInfo()
-            contrast.iconRes = R.drawable.tool_btn_contrast
-            // Titles come from string resources, so the cached list keeps the language that was in
-            // force at the first build.
-            contrast.title = context.getString(R.string.CONTRAST)
-            contrast.type = FilterType.CONTRAST
-            FilterCache.toolFilters.add(contrast)
-
-            var brightness = ImageFilterInfo()
-            brightness.iconRes = R.drawable.tool_btn_grain
-            brightness.title = context.getString(R.string.brightness)
-            brightness.type = FilterType.BRIGHTNESS
-            FilterCache.toolFilters.add(brightness)
-
-            var exposure = ImageFilterInfo()
-            exposure.iconRes = R.drawable.tool_btn_color
-            exposure.title = context.getString(R.string.EXPOSURE)
-            exposure.type = FilterType.EXPOSURE
-            FilterCache.toolFilters.add(exposure)
-
-            var sharpen = ImageFilterInfo()
-            sharpen.iconRes = R.drawable.tool_btn_sharpen
-            sharpen.title = context.getString(R.string.SHARPEN)
-            sharpen.type = FilterType.SHARPEN
-            FilterCache.toolFilters.add(sharpen)
-
-            var vignette = ImageFilterInfo()
-            vignette.iconRes = R.drawable.tool_btn_vignette
-            vignette.title = context.getString(R.string.VIGNETTE)
-            vignette.type = FilterType.VIGNETTE
-            FilterCache.toolFilters.add(vignette)
-
-            var hsl = ImageFilterInfo()
-            hsl.iconRes = R.drawable.tool_btn_saturation
-            // The HSL and HSV titles are fixed text, not string resources, so they do not follow
-            // the locale.
-            hsl.title = "HSL"
+            // Tool entries are known by their type alone, and toolTitle finds their title by it.
+            // The grouped tools carry a group type, while FilterConfig keeps their parts, such as
+            // HSL_HUE, under separate keys.
+            addToolFilter(FilterType.CONTRAST, R.drawable.tool_btn_contrast)
+            addToolFilter(FilterType.BRIGHTNESS, R.drawable.tool_btn_grain)
+            addToolFilter(FilterType.EXPOSURE, R.drawable.tool_btn_color)
+            addToolFilter(FilterType.SHARPEN, R.drawable.tool_btn_sharpen)
+            addToolFilter(FilterType.VIGNETTE, R.drawable.tool_btn_vignette)
+
+            val hsl = addToolFilter(FilterType.HSL, R.drawable.tool_btn_saturation)
             if (islock)
                 hsl.lockType = LockType.LOCK_WATCHADVIDEO
-            hsl.type = FilterType.HSL
-            FilterCache.toolFilters.add(hsl)
-
-
-
-            var hsv = ImageFilterInfo()
-            hsv.iconRes = R.drawable.tool_btn_hsv
-            hsv.title = "HSV"
+
+            val hsv = addToolFilter(FilterType.HSV, R.drawable.tool_btn_hsv)
             if (islock)
                 hsv.lockType = LockType.LOCK_WATCHADVIDEO
-            hsv.type = FilterType.HSV
-            FilterCache.toolFilters.add(hsv)
-
-            var highlight = ImageFilterInfo()
-            highlight.iconRes = R.drawable.tool_btn_highlight
-            highlight.title = context.getString(R.string.shadow_highlight)
-            highlight.type = FilterType.Shadowhighlight
+
             // Shadowhighlight is the group type. FilterConfig writes its two parts,
             // Shadowhighlight_Shadow and Shadowhighlight_Hightlight, as one rule.
-            FilterCache.toolFilters.add(highlight)
-
-
-            var colorbalance = ImageFilterInfo()
-            colorbalance.iconRes = R.drawable.tool_btn_colorbalance
-            colorbalance.title = context.getString(R.string.color_balance)
-            colorbalance.type = FilterType.COLORBALANCE
-            FilterCache.toolFilters.add(colorbalance)
-
-            var haze = ImageFilterInfo()
-            haze.iconRes = R.drawable.tool_btn_haze
-            haze.title = context.getString(R.string.haze)
+            addToolFilter(FilterType.Shadowhighlight, R.drawable.tool_btn_highlight)
+            addToolFilter(FilterType.COLORBALANCE, R.drawable.tool_btn_colorbalance)
+
+            val haze = addToolFilter(FilterType.HAZE, R.drawable.tool_btn_haze)
             if (islock)
                 haze.lockType = LockType.LOCK_WATCHADVIDEO
-            haze.type = FilterType.HAZE
-            FilterCache.toolFilters.add(haze)
-
-            var colorm = ImageFilterInfo()
-            colorm.iconRes = R.drawable.tool_btn_colorm
-            colorm.title = context.getString(R.string.color_multiply)
-            colorm.type = FilterType.COLORM
-            FilterCache.toolFilters.add(colorm)
-
-            var warmth = ImageFilterInfo()
-            warmth.iconRes = R.drawable.tool_btn_warmth
-            warmth.title = context.getString(R.string.white_balance)
-            warmth.type = FilterType.WHITEBALNACE
-            FilterCache.toolFilters.add(warmth)
+
+            addToolFilter(FilterType.COLORM, R.drawable.tool_btn_colorm)
+            addToolFilter(FilterType.WHITEBALNACE, R.drawable.tool_btn_warmth)
+
+            // The first build takes its titles the same way as every later call.
+            applyToolTitles(context, FilterCache.toolFilters)
 
             // This is the cached list itself, so a caller that changes it changes what every later
-            // call gets. FilterCatalog wraps it in a new list first.
+            // call gets, apart from the titles, which are set again. FilterCatalog wraps it in a
+            // new list first, but the entries in that list are still the cached ones.
             return FilterCache.toolFilters
+        }
+
+        /**
+         * Appends a tool to the cached list and returns it, so that buildToolFilters can go on to
+         * set its lock. The title is left to applyToolTitles.
+         */
+        private fun addToolFilter(type: FilterType, iconRes: Int): ImageFilterInfo {
+            val tool = ImageFilterInfo()
+            tool.iconRes = iconRes
+            tool.type = type
+            FilterCache.toolFilters.add(tool)
+            return tool
+        }
+
+        /**
+         * The title of a tool in the language of context; null when type is not one of the tools.
+         * A tool added to buildToolFilters needs its title here as well.
+         */
+        private fun toolTitle(context: Context, type: FilterType): String? {
+            return when (type) {
+                FilterType.CONTRAST -> context.getString(R.string.CONTRAST)
+                FilterType.BRIGHTNESS -> context.getString(R.string.brightness)
+                FilterType.EXPOSURE -> context.getString(R.string.EXPOSURE)
+                FilterType.SHARPEN -> context.getString(R.string.SHARPEN)
+                FilterType.VIGNETTE -> context.getString(R.string.VIGNETTE)
+                // The HSL and HSV titles are fixed text, not string resources, so they do not
+                // follow the locale.
+                FilterType.HSL -> "HSL"
+                FilterType.HSV -> "HSV"
+                FilterType.Shadowhighlight -> context.getString(R.string.shadow_highlight)
+                FilterType.COLORBALANCE -> context.getString(R.string.color_balance)
+                FilterType.HAZE -> context.getString(R.string.haze)
+                FilterType.COLORM -> context.getString(R.string.color_multiply)
+                FilterType.WHITEBALNACE -> context.getString(R.string.white_balance)
+                else -> null
+            }
+        }
+
+        /**
+         * Sets the title of every tool in the list and changes nothing else on the entries. They
+         * are updated in place, so a caller that already holds one sees the new title too.
+         */
+        private fun applyToolTitles(context: Context, tools: List<BaseFilterInfo>) {
+            for (entry in tools) {
+                // FilterCache is open to other code, so an entry that is not a known tool keeps
+                // the title it has.
+                val tool = entry as? ImageFilterInfo ?: continue
+                val title = toolTitle(context, tool.type) ?: continue
+                tool.title = title
+            }
         }
 
     }
@@ -425,8 +437,10 @@
     // lists built once and reused
     object FilterCache {
         /**
-         * All of these are vars. The lookup and gradient builders fill their list in place, while
-         * the other builders assign a fresh list before filling it.
+         * All of these are vars. The lookup, gradient and tool builders fill their list in place,
+         * while the other builders assign a fresh list before filling it. The entries of
+         * toolFilters get their titles again at every buildToolFilters call; the other lists are
+         * left alone once they are built.
          */
         var lookupFilters = ArrayList<BaseFilterInfo>()
         var lightLeakFilters = ArrayList<BaseFilterInfo>()
